Code that opens the news screen from home has no typed way to choose the news state. Callers reach into the public raw `arguments` map and put a value under the string key "select" themselves. Nothing checks the key or the type, and nothing lets a caller undo a choice. There is also no way to ask which state will actually be sent: the getter returns null when nothing is stored, while the bundle carries PUSH_LIST. The action should offer typed ways to set, clear, test and read the effective selection. Existing map-based callers must keep working unchanged.

The class describes one navigation action, and its only argument is a NewsFragment.State stored under "select" in a public raw HashMap. The no-argument constructor leaves the map empty. getArguments then writes NewsFragment.State.PUSH_LIST into the bundle. When a value is stored, it goes in through the Parcelable branch or the Serializable branch, and a stored null always takes the Parcelable branch. getSelect only reads the map and casts the result.

The only way I know of to configure the action is for a caller to create it with the empty constructor and then call arguments.put("select", state) directly. That works, but it is untyped. The raw map accepts any key and any object, so a typo in the key or a wrong value type compiles without complaint. A wrong key is silently ignored and the default is sent instead. A wrong value type only fails later, at the cast inside getArguments. The class also gives no way to go back to the default after a value has been put, short of knowing the key and removing it by hand. The map is the whole API, and that is the gap I want to close.

The second weakness is about reading the value back. The comment in the else branch of getArguments already admits it: the default exists only in the bundle, and getSelect still returns null for the same instance. Code that wants to log or branch on the state that is really going to the news screen has to copy the PUSH_LIST rule from this class. That is fragile.

I want a typed surface beside the map. It has a constructor that takes a NewsFragment.State, a fluent setSelect, a clearSelect that removes the key, a hasSelect that reports whether a value is stored, and a getSelectOrDefault that returns what getArguments will send. I also want the default to live in one place. So I introduce a private static DEFAULT_SELECT holding PUSH_LIST, and the else branch of getArguments uses it instead of naming PUSH_LIST inline. The value in the bundle stays exactly the same.

I considered changing getSelect itself to fall back to the default. I reject that. equals, hashCode and toString all go through getSelect, and the comments there rely on it returning null when nothing is stored. hashCode is documented as 961 plus the action id in that case. Changing it would quietly change equality, hashing and the toString text for every existing instance. A separate getSelectOrDefault leaves all of that untouched. For the same reason I keep the public arguments field, its raw type and the string key. The existing caller that calls put on the map directly must keep compiling and behaving as before, and it will.

Null needs a decision. The map accepts null today, and getArguments deliberately routes a stored null through putParcelable. I do not want the typed setter to be stricter than the map without a reason, so setSelect(null) and the new constructor with null store null exactly as a map put would. clearSelect, not null, is the way back to the default, and the setter's comment says so. As a result, getSelectOrDefault returns null for an explicitly stored null, because that is what the bundle will carry. It returns DEFAULT_SELECT only when the key is absent. Using hasSelect rather than a null check keeps that distinction.

Some examples. With new HomeToNewsDirections(), getSelect gives null and getArguments puts PUSH_LIST. Today nothing reports PUSH_LIST, but getSelectOrDefault will return PUSH_LIST, and hasSelect will return false. With new HomeToNewsDirections(NewsFragment.State.PUSH_LIST), the key is present, so the bundle holds PUSH_LIST through the Serializable path if State is an enum. getSelectOrDefault returns PUSH_LIST as well. This instance is still not equal to an empty one, because equals compares containsKey first. That is unchanged and correct: the two differ in what they store. Calling clearSelect on it then makes it equal to the empty instance again.

The constructor that takes a state puts the value into the map itself rather than calling setSelect. That way an overridable method is not called from a constructor. The setters return this so a caller can chain them before handing the directions to the navigator. The raw-map put will raise the same unchecked warning the existing caller already gets. I accept that rather than changing the field's declared type. The header comment at the top describes only the empty constructor and the map, so I update it to describe the typed entry points and to state that getSelect still reads the map as it is.

A test should pin down several cases. An empty instance and one built with an explicit PUSH_LIST produce bundles with the same "select" value but stay unequal. After clearSelect, the first case applies again. setSelect returns the same instance. getSelectOrDefault returns PUSH_LIST whenever hasSelect is false. A stored null survives as null in both getSelectOrDefault and the bundle. A test should also check that putting a value through the map directly is still seen by getSelect, hasSelect and getArguments.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from home to the news screen, with an optional
  * NewsFragment.State under "select". The no-argument constructor puts nothing in the map, so
- * getArguments falls back to PUSH_LIST. getSelect, equals, hashCode and toString read the map as
- * it is.
+ * getArguments falls back to DEFAULT_SELECT (PUSH_LIST). The state can be given to the
+ * constructor or changed with setSelect and clearSelect instead of writing to the map by hand;
+ * getSelectOrDefault reports the value getArguments will send. getSelect, equals, hashCode and
+ * toString read the map as it is.
  */
 package app.lorvomex;
 
@@ -17,9 +19,16 @@
 import jp.fenroro.ui.news.fragment.NewsFragment;
 
 public class HomeToNewsDirections implements NavDirections {
+    private static final NewsFragment.State DEFAULT_SELECT = NewsFragment.State.PUSH_LIST;
+
     public final HashMap arguments = new HashMap();
 
     public HomeToNewsDirections() {
+    }
+
+    // Starts the action with "select" already stored, as setSelect would
+    public HomeToNewsDirections(NewsFragment.State select) {
+        this.arguments.put("select", select);
     }
 
     // Arguments bundle for the navigation action; "select" defaults to PUSH_LIST
@@ -39,8 +48,8 @@
             }
         } else {
             // The default exists only in the bundle: getSelect still returns null for the same
-            // instance.
-            __result.putSerializable("select", NewsFragment.State.PUSH_LIST);
+            // instance, while getSelectOrDefault reports DEFAULT_SELECT.
+            __result.putSerializable("select", DEFAULT_SELECT);
         }
         return __result;
     }
@@ -53,6 +62,27 @@
 
     public NewsFragment.State getSelect() {
         return (NewsFragment.State) this.arguments.get("select");
+    }
+
+    // Stores "select" for getArguments; null is kept as null, use clearSelect to get the default
+    public HomeToNewsDirections setSelect(NewsFragment.State select) {
+        this.arguments.put("select", select);
+        return this;
+    }
+
+    // Drops any stored "select", so getArguments falls back to DEFAULT_SELECT again
+    public HomeToNewsDirections clearSelect() {
+        this.arguments.remove("select");
+        return this;
+    }
+
+    public boolean hasSelect() {
+        return this.arguments.containsKey("select");
+    }
+
+    // The value getArguments sends: the stored one, or DEFAULT_SELECT when none is stored
+    public NewsFragment.State getSelectOrDefault() {
+        return hasSelect() ? getSelect() : DEFAULT_SELECT;
     }
 
     public boolean equals(Object object) {
